Rows in this adapter report a click only as an absolute position in the whole RecyclerView, while getItem expects a position within this section. Callers must subtract the section offset themselves. Let callers optionally receive the clicked CommunityBean directly, and keep the existing position callback working unchanged.

The holder's click handler passes absoluteAdapterPosition to the listener. In a vlayout page that position counts the rows of every section above this one, whereas getItem indexes differ.currentList, which holds only this section's rows. The two numbers agree only when the section comes first. MoreAllPageFragment already works with an offsetPosition before it calls getItem, and any other caller that places this adapter below another section needs the same arithmetic.

I want a second, optional callback that receives the bean. Changing what setListener delivers is not an option, because existing callers rely on the absolute position. Switching to bindingAdapterPosition probably would not help either, since the RecyclerView is bound to the outer DelegateAdapter rather than to this section. onBindViewHolder, however, receives a position that getItem already accepts, so the right bean is known there without any offset. I give the holder an onItemClick property, set it on each bind, and have the click handler call it after the position callback and before the analytics call.

Suppose five rows precede this section and the user taps its third row. Today the listener gets 7, and getItem(7) returns the wrong bean or throws if the section has fewer than eight rows. With the new callback the caller gets the bean from getItem(2), while the position listener still gets 7. If no bean callback is set, the extra call does nothing.

The lambda assigned at bind time reads itemListener when the click happens, so the setter also takes effect for rows that are already bound. Because every bind replaces onItemClick, a recycled holder cannot report its previous row. The bean does not depend on a position lookup at click time, so it remains available even if absoluteAdapterPosition is NO_POSITION. A test should place the adapter below another section, click a row and check both callbacks, then rebind the holder to another bean and check that the new one is delivered.

@@ -34,12 +34,26 @@
         return MoreAllViewHolder2(ItemMoreAll2Binding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
     }
 
-    override fun onBindViewHolder(holder: MoreAllViewHolder2, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: MoreAllViewHolder2, position: Int) {
+        val item = getItem(position)
+        holder.bind(item)
+        holder.onItemClick = { itemListener?.invoke(item) }
+    }
 
     fun submitList(list: List<CommunityBean>) = differ.submitList(list)
 
     fun setListener(listener: ((position: Int) -> Unit)) {
         this.listener = listener
+    }
+
+    private var itemListener: ((item: CommunityBean) -> Unit)? = null
+
+    /**
+     * Receives the clicked bean itself, so no section offset has to be subtracted. It is called
+     * in addition to the position listener and may be set at any time.
+     */
+    fun setItemListener(itemListener: ((item: CommunityBean) -> Unit)) {
+        this.itemListener = itemListener
     }
 
     fun getItem(position: Int): CommunityBean = differ.currentList[position]
@@ -49,11 +63,15 @@
             listener: ((position: Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Replaced on every bind, so that it always refers to the bean the row shows.
+        var onItemClick: (() -> Unit)? = null
+
         init {
             binding.clickListener = View.OnClickListener {
-                // The callback receives the holder's position in the RecyclerView's adapter, and
+                // The listener receives the holder's position in the RecyclerView's adapter, and
                 // analytics records the click either way.
                 listener?.let { it1 -> it1(absoluteAdapterPosition) }
+                onItemClick?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
